The recent and favourite station pages in Browse go stale. The page reads its stored list once, when its view is built. Opening a station from the page starts the player, and that already changes the recent list. The player may also change favourites. When the user comes back, the view was never torn down, so onResume only redraws the old rows. Tapping a recent station does not move it in the list, and a station removed from favourites stays visible until the user leaves and re-enters the page. Both pages should show the current stored lists whenever they come back to the foreground.

Today the fragment chooses its data source once, in setupCreatedView. A RECENT page calls readRecentList, a MY_STATIONS page calls getStationsFromFavorites, and every other page sends a GenericListRequest. The choice is held in a local pageType, along with a local root flag. Nothing outside that method knows which kind of page this is. onResume only calls adapter.notifyDataSetChanged(), which redraws whatever is already in items. For a server list that is enough. For the two stored pages it redraws a snapshot that may be out of date.

The snapshot gets out of date in a way the file causes itself. onStationClickListener calls addRecentStation before it starts ExpandedPlayerActivity. Starting an activity on top only pauses and stops this fragment; its view survives, so setupCreatedView does not run again on return. Only onResume runs, and it rereads nothing. When the user taps a station on the RECENT page, the recent list changes underneath the page, and the page never notices. Favourites behave the same way if the player lets the user add or remove one, which is probably the case since it opens with the show model.

Navigation within the back stack behaves differently. When showPage replaces this fragment and later pops back, the view is probably rebuilt and setupCreatedView reloads. So the stale case is specifically returning from the player activity, or any other activity started on top. That is also the most common path from these pages, because their rows are stations.

Here is a concrete case. A MY_STATIONS page shows stations A and B. The user taps B, the player opens, and the user removes B from favourites there. Under the present lines, pressing back shows A and B, and B stays until the user navigates away and back. Under the new lines, onResume reads getStationsFromFavorites again and shows only A. Similarly, a RECENT page holding A, B, C where the user taps C: addRecentStation probably puts C first. Today the page still reads A, B, C after returning. Afterwards it shows whatever readRecentList returns at that moment.

The fix is to remember the page kind and reread stored lists on resume. I turn root and pageType into fields, set in setupCreatedView exactly as the locals are set now. I move the two stored branches into one private helper. The helper shows the matching stored list and returns true for RECENT or MY_STATIONS, and returns false otherwise. setupCreatedView then sends the server request only when the helper returns false. The existing else body, with its request and both callbacks, keeps its shape and indentation; only its opening condition changes.

onResume calls the same helper. If the helper loads a stored list, show() already clears items, adds the new models and notifies the adapter, so no extra notify is needed. For server lists and the root page it falls back to notifyDataSetChanged as before. The redraw for those pages stays exactly as it is now, and so does their request.

Another option is to reread in setupCreatedView only and force the view to rebuild when returning. That fights the fragment lifecycle and would also resend server requests. A second option is to reread in onStationClickListener right after addRecentStation. That covers only the recent change made here and misses anything the player does to favourites. Rereading on resume covers every way the stored lists can change while the page is hidden, and it keeps one code path for reading them.

I also considered dropping the load from setupCreatedView, since onResume follows it anyway. I keep it. The first frame then has contents without depending on where BaseFragment calls setupCreatedView relative to onResume. As a result the stored list is read twice on first display, once in each place. These are local preference reads, and show() replaces rather than appends, so the second read gives the same rows and nothing duplicates.

There is an edge case to check. onResume might run before setupCreatedView has ever set the fields. That should not happen, because the original onResume already dereferences adapter, which is only created there. Even if it did, pageType would still be null, the helper would return false, and the behaviour would be the old notify. Server-list pages keep their current contents on resume, including after a failed request, which matches the existing failure comment. Instances created through newInstance keep their arguments, so pageType is restored correctly when the view is rebuilt from the back stack.

Callers are unaffected. MainActivity and the test build the root page with new BrowseFragment(), which has no arguments, so root is true, pageType is null, and the "root" request goes out as before. The only change they could see is on resume, and for the root page that is still just a redraw. Nothing public, no argument keys and no stored format change. onAllClickListener still builds pages through newInstance with the same values.

Some comments become incomplete or wrong and need fixing. The header comment says show() swaps the items list's contents. That stays true, because the helper also goes through show(), but it should say that stored lists are reread on resume. The onResume comment claims only a redraw, which is no longer the whole story. The comment in onStationClickListener should say the RECENT page rereads the list when it resumes after the player closes. The example comment about newInstance(null, RECENT) still describes what pageType holds, so it stays.

A test should use a RECENT page built with newInstance arguments (through onAllClickListener with a PageModel tag). It should take the page through pause and resume after adding a recent station, and assert the adapter's item count and order match readRecentList afterwards. A matching case should remove a favourite between pause and resume on a MY_STATIONS page and assert the row disappears. A third case should confirm that the root page, as MainActivity creates it, sends only one request and does not clear its items on resume.

@@ -3,7 +3,8 @@
  * list request, the stored recent stations or the stored favourite stations. Taps either push a
  * new BrowseFragment onto MainActivity's back stack or open a station in ExpandedPlayerActivity.
  * The items list is shared with the adapter, and show() swaps its contents and notifies the
- * adapter.
+ * adapter. The stored recent and favourite lists are read again whenever the page resumes,
+ * because they can change while the player is in front.
  */
 package com.sollavo.v2.fragments;
 
@@ -47,6 +48,13 @@
      */
     private final List<Model> items = new ArrayList<>();
     private BrowseListAdapterV2 adapter;
+    /** True for the root instance, which has no arguments. */
+    private boolean root;
+    /**
+     * The page type from the arguments, or null for the root page and for server lists. RECENT and
+     * MY_STATIONS pages show stored lists that can change while the page is hidden.
+     */
+    private PageModel.Type pageType;
 
     private static BrowseFragment newInstance(String listId, PageModel.Type pageType) {
         Bundle args = new Bundle();
@@ -67,7 +75,7 @@
         Bundle args = getArguments();
         // Only the root instance lacks arguments, because newInstance always sets a bundle, even
         // when its values are null.
-        boolean root = args == null;
+        root = args == null;
         adapter = new BrowseListAdapterV2(getActivity(), items, this);
         adapter.setIsCardItem(root);
         adapter.setCanBeUsedExpanded(root);
@@ -77,12 +85,8 @@
 
         // Example: newInstance(null, RECENT) shows the stored recent stations, while
         // newInstance("42", null) leaves pageType null and requests list "42".
-        PageModel.Type pageType = root ? null : (PageModel.Type) args.getSerializable(PAGE_TYPE);
-        if (pageType == PageModel.Type.RECENT) {
-            show(PreferenceSettings.getInstance().readRecentList());
-        } else if (pageType == PageModel.Type.MY_STATIONS) {
-            show(PreferenceSettings.getInstance().getStationsFromFavorites());
-        } else {
+        pageType = root ? null : (PageModel.Type) args.getSerializable(PAGE_TYPE);
+        if (!loadStoredList()) {
             // The root page requests the list "root"; any other page requests the id it was given.
             new GenericListRequest(root ? "root" : args.getString(LIST_ID)).send(new ModelRequest.ResponseHandler() {
                 @Override
@@ -105,8 +109,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws all rows each time the page returns to the foreground.
-        adapter.notifyDataSetChanged();
+        // Stored lists may have changed while the player or another activity was in front, for
+        // example through onStationClickListener, so they are read again. Server lists and the
+        // root page are only redrawn.
+        if (!loadStoredList()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stored list this page is for and returns true, or returns false for the root page
+     * and server lists, which keep what their request delivered.
+     */
+    private boolean loadStoredList() {
+        if (pageType == PageModel.Type.RECENT) {
+            show(PreferenceSettings.getInstance().readRecentList());
+            return true;
+        }
+        if (pageType == PageModel.Type.MY_STATIONS) {
+            show(PreferenceSettings.getInstance().getStationsFromFavorites());
+            return true;
+        }
+        return false;
     }
 
     private void show(List<Model> models) {
@@ -134,7 +158,8 @@
 
     @Override
     public void onStationClickListener(Model station) {
-        // The station is stored as recent before it opens, and the RECENT page reads that list.
+        // The station is stored as recent before it opens, and the RECENT page reads that list
+        // again when it resumes after the player closes.
         PreferenceSettings.getInstance().addRecentStation((ListStationModel) station);
         Intent i = new Intent(getActivity(), ExpandedPlayerActivity.class);
         i.putExtra(ExpandedPlayerActivity.AUTOPLAY, true);
